The coupon activity list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer for page 2 can replace the whole list, a refreshed first page can be appended below the old rows, and after a failed refresh the next scroll to the bottom fetches a page already on screen. Paging should always match what is displayed: refreshed rows replace the list, later pages follow on in order, and a failure leaves the rows and the paging position intact. The refresh spinner should stay until the refresh itself is answered.

The trouble comes from mCurrentPage doing two jobs. It is the page sent as pageNo in getData, and it is also what queryCouponListSuccess consults, whenever an answer happens to arrive, to decide whether to clear mData or append to it. Those two moments are separated by a network round trip, and anything that changes the field in between makes the answer be read as a different page from the one that was asked for.

Two things do change it in between. refreshData sets it to 1 without looking at whether a load-more is outstanding, and the scroll listener increments it before its request. The listener is guarded by isLoadingMore, but that flag is raised only by the listener itself, so a refresh in progress does not hold back a load-more, and a load-more in progress does not hold back a refresh.

Take a list showing page 1, with page 2 on its way, when the user pulls to refresh. mCurrentPage becomes 1 and a second request goes out. If page 2 answers now, the success method sees 1, clears mData and shows rows 16 to 30 as if they were the whole list. If page 1 answers first and page 2 second, that wrong list is what remains, and the top fifteen activities are missing until another refresh.

The opposite overlap is just as bad. With 30 rows on screen, a refresh sets the field to 1 and a scroll to the bottom then raises it to 2. The answer for page 1 is taken for page 2 and appended, giving 45 rows with the first fifteen repeated, and the answer for page 2 then makes it 60.

The third case needs no overlap at all. With pages 1 to 3 loaded, 45 rows are held and the field is 3. A refresh sets it to 1 and fails. failed only steps back when the value is above 1, so it stays at 1 while all 45 rows stay visible. The next scroll to the bottom asks for page 2 and appends rows 16 to 30 a second time. The position was given up before the refresh had succeeded, and nothing restores it.

So I separate the two meanings. mCurrentPage becomes the last page actually merged into mData, starting at 0, and it moves only in queryCouponListSuccess. A new field, mRequestedPage, records what the outstanding request asked for, and that is what decides between replacing and appending. In the failed-refresh case mCurrentPage is still 3 after the failure, so the next load-more asks for page 4, which is the right continuation of the 45 rows.

Recording the requested page is only sound if one request is out at a time, because the callbacks receive a result or a message and nothing here ties them to a particular call. The Pager might carry a page number, but I would have to check that the server fills it in, and failed would still have nothing comparable. Serialising requests needs nothing from other classes, so I broaden the old isLoadingMore guard into isRequesting, raised in getData for every page and lowered once the answer has been handled.

That leaves the question of a pull that arrives while a request is out. Ignoring it would be wrong when the outstanding request is a load-more, since the user has asked for fresh data and would get none. I remember it in isRefreshPending and send page 1 as soon as the load-more is answered. When the outstanding request is already for page 1, its answer is exactly what the pull wants, so no second request is needed; today that case sends a duplicate.

I considered discarding the load-more answer when a refresh is waiting, since its rows are about to be replaced. Merging it normally is simpler and safer: if the queued refresh then fails, the list and mCurrentPage still agree, and the user keeps the extra page. In the first example the list goes from 15 to 30 rows, and then the refreshed first page replaces them. The late page never masquerades as the first one.

The spinner has to follow the same rule. Both callbacks currently switch it off whatever they are answering, so a load-more answer would hide it while the refresh is still to come. Turning it off moves into the shared end-of-request step, which either starts the waiting refresh and leaves the spinner alone, or stops it. A person pulling during a load-more therefore sees it for as long as the refresh takes. The toast on failure stays as it is, including when a failed load-more has a refresh queued behind it.

The footer can now be derived from isLastRow in one place. After a page arrives, a count below PAGE_SIZE means the end, so 14 rows, an empty result and a null result all give the done status, while 15 leaves more to pull, as today. After a failure the same step puts the footer back to match the rows still held: for a failed load-more that is the pull-up status, as now. If the very first load fails mCurrentPage is 0 and I leave the footer untouched, which is also what happens at present.

The flags have to be set before the presenter is called, not after it, in case an answer is delivered synchronously. With that order, a queued refresh that answers immediately runs the success method inside the outer one, finds no refresh waiting, and stops the spinner. The placeholder check that follows only looks at mData, so it still reaches the right result after the nested call.

One dependency deserves checking in CouponPresenter: every request must end in queryCouponListSuccess or failed. The load-more guard already relies on that, but a refresh now relies on it too, because a lost answer would keep later pulls waiting. It is also worth checking whether the presenter hides its loading indicator after calling back, since that could hide the indicator early for a queued refresh. That would be cosmetic and would not affect the rows.

The screen is started by a plain Intent from the marketing choices screen, and a Robolectric test builds it through its normal lifecycle, so creation has to keep working without any new input; initView still asks for page 1 last. Tests should pin down the three sequences above: a refresh during a load-more ends with only the first page, a scroll to the bottom during a refresh sends nothing, and a failed refresh after page 3 is followed by a request for page 4. A further case should confirm that a pull during the first load sends no second request and that the spinner stops when that load is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupon activities for the current company. initView wires the
  * RecyclerView, adapter, pull-to-refresh and scroll listener, then requests page 1 through
- * getData. getData sends companyId, PAGE_SIZE and mCurrentPage to CouponPresenter, which answers
- * through queryCouponListSuccess or failed. queryCouponListSuccess replaces or extends mData
- * according to mCurrentPage and sets the adapter's footer status and isLastRow. Item clicks open
+ * getData. getData sends companyId, PAGE_SIZE and the wanted page to CouponPresenter, which answers
+ * through queryCouponListSuccess or failed. Only one request is out at a time; a refresh asked for
+ * during a load-more waits for its answer. queryCouponListSuccess replaces or extends mData
+ * according to mRequestedPage and sets the adapter's footer status and isLastRow. Item clicks open
  * CouponPreviewActivity with the activity id, and share clicks build a ShareBean and show an
  * ImageShareDialog.
  */
@@ -53,10 +54,15 @@
     private ArrayList<CouponItemBean> mData = new ArrayList<CouponItemBean>();
     private CouponListAdapter mAdapter;
     /**
-     * A 1-based page number: refreshData resets it to 1 and the scroll listener increments it
-     * before each load-more request.
-     */
-    private int mCurrentPage = 1;
+     * The 1-based number of the last page merged into mData, or 0 while nothing has been loaded.
+     * It moves only when a page arrives, so a failed request leaves it matching the rows shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page asked for by the latest request. It tells the answer to a refresh, which replaces
+     * the rows, from the answer to a load-more, which extends them.
+     */
+    private int mRequestedPage = 1;
 
     private LinearLayoutManager mLinearLayoutManager;
     private int lastVisibleItem;//最后一条可见的item
@@ -65,7 +71,15 @@
      * listener from requesting further pages.
      */
     private boolean isLastRow = false;
-    private boolean isLoadingMore = false;
+    /**
+     * True from the moment any page is requested until its answer has been handled. No second
+     * request is sent meanwhile, so an answer always belongs to mRequestedPage.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled to refresh during a load-more; finishRequest then asks for page 1.
+     */
+    private boolean isRefreshPending = false;
     private CouponPresenter mPresenter;
 
     private RelativeLayout mDefaultLay;
@@ -98,22 +112,63 @@
             }
         });
         mGroupRv.setOnScrollListener(new RecyclerViewScroll());
-        getData();
+        getData(1);
     }
 
     private void refreshData() {
-        // Going back to page 1 makes queryCouponListSuccess clear mData before it adds the fresh
-        // rows, instead of appending them.
-        mCurrentPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        if (!isRequesting) {
+            // Asking for page 1 makes queryCouponListSuccess clear mData before it adds the fresh
+            // rows, instead of appending them.
+            getData(1);
+        } else if (mRequestedPage != 1) {
+            // A load-more is still out, so the refresh follows its answer. A request for page 1
+            // that is already out serves this refresh as well.
+            isRefreshPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        // The loading status is set just before the request; showFooterStatus replaces it once
+        // the request is answered.
+        mAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
+        getData(mCurrentPage + 1);
+    }
+
+    private void getData(int page) {
+        // Both fields are set before the presenter is called, so they are right however early the
+        // answer comes.
+        isRequesting = true;
+        mRequestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", CommonResources.getCompanyId());
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageNo", String.valueOf(mCurrentPage));
+        params.put("pageNo", String.valueOf(page));
         mPresenter.queryCouponList(params);
+    }
+
+    /**
+     * Ends the current request, successful or not. A waiting refresh is sent now and keeps the
+     * pull-to-refresh spinner turning; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getData(1);
+        } else {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the footer say whether more pages may follow the rows held in mData.
+     */
+    private void showFooterStatus() {
+        if (isLastRow) {
+            mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
+        } else {
+            mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
+        }
     }
 
     //列表滚动到底部时加载更多的监听
@@ -130,13 +185,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //当手指不碰触屏幕，列表停止滚动的时候才开始加载新的数据
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && !isLastRow && !isLoadingMore && lastVisibleItem != 0) {
-                // Status 1 is set just before the request; queryCouponListSuccess later replaces
-                // it with 0 or 2.
-                mAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
-                isLoadingMore = true;
-                mCurrentPage++;
-                getData();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && !isLastRow && !isRequesting && lastVisibleItem != 0) {
+                loadNextPage();
             }
         }
     }
@@ -148,30 +198,22 @@
 
     @Override
     public void queryCouponListSuccess(Pager<CouponItemBean> queryCouponListRes) {
-        // Stops the pull-to-refresh spinner for both refresh and load-more results.
-        mRefresh.setRefreshing(false);
-        isLoadingMore = false;
         // Page 1 means a first load or a refresh, so old rows are dropped; later pages are
         // appended to what is already shown.
-        if (mCurrentPage == 1) {
+        if (mRequestedPage == 1) {
             mData.clear();
         }
-        if (queryCouponListRes != null && queryCouponListRes.getResult() != null && queryCouponListRes.getResult().size() > 0) {
+        mCurrentPage = mRequestedPage;
+        int rowCount = 0;
+        if (queryCouponListRes != null && queryCouponListRes.getResult() != null) {
             mData.addAll(queryCouponListRes.getResult());
-            // A full page, such as 15 of 15, means more may follow. A page of 14 marks the end
-            // with status 2 and isLastRow true.
-            if (queryCouponListRes.getResult().size() >= PAGE_SIZE) {
-                mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
-                isLastRow = false;
-            } else {
-                mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-                isLastRow = true;
-            }
-        } else {
-            // A null or empty result also ends paging, even on page 1.
-            mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
-            isLastRow = true;
-        }
+            rowCount = queryCouponListRes.getResult().size();
+        }
+        // A full page, such as 15 of 15, means more may follow. A page of 14 marks the end, and so
+        // does a null or empty result, even on page 1.
+        isLastRow = rowCount < PAGE_SIZE;
+        showFooterStatus();
+        finishRequest();
 
         // The placeholder layout appears only when no rows are held at all, after merging this
         // page.
@@ -186,12 +228,12 @@
     public void failed(String msg) {
         // msg is ignored, and the same network-error string is always shown.
         ToastUtils.showShortToast(R.string.net_error);
-        mRefresh.setRefreshing(false);
-        isLoadingMore = false;
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
-        }
+        // mData, mCurrentPage and isLastRow still describe the last page that arrived, so only
+        // the footer has to be put back. Before any page has arrived it is left alone.
+        if (mCurrentPage > 0) {
+            showFooterStatus();
+        }
+        finishRequest();
     }
 
     @Override
